If the player's lock is switched on and the lock icon is then hidden, for example when the gravity sensor is turned off, the bar stays locked. The back button keeps doing nothing, and the only control that could unlock it is gone. Hiding the lock should also release it, so back works again and the icon shows unlocked when it reappears.

The bar keeps its lock state in `lockFlag`. Only the `videoLock` click handler flips it, and it swaps the icon between `ic_player_lock` and `ic_player_unlock` to match. The back button's listener checks `!lockFlag` before doing anything. `showLock(boolean)` only changes the icon's visibility between VISIBLE and GONE and never touches `lockFlag`. The owning view calls `showLock(mUseGravitySensor)`, so the icon is probably hidden whenever the sensor is turned off. If the user locked the bar first, `lockFlag` stays true after the icon is gone. Back is then dead for good, and nothing on screen can undo it.

Take an example. The icon is visible and the user taps it, so `lockFlag` becomes true and the closed padlock shows. Then `showLock(false)` runs. Today the icon disappears, `lockFlag` is still true, back does nothing, and `isLockFlag()` keeps returning true. With the fix, `showLock(false)` clears `lockFlag`, so back goes through the orientation or `onBackPressed` logic again. It also resets the drawable to the open padlock, so a later `showLock(true)` shows an icon that matches the real state. If the bar was not locked when hidden, nothing changes beyond the visibility.

I considered two other places for the fix. One is making the back listener ignore `lockFlag` when `videoLock` is not visible. That would leave `lockFlag` and `isLockFlag()` reporting a lock that no longer has any effect, and the icon would come back showing locked. The other is a new public unlock method for callers, but the existing callers would have to be changed to use it. Keeping the rule inside `showLock`, so a hidden toggle can never hold the lock, fixes every caller at once and keeps the flag and the drawable consistent.

Since the icon now has to be updated from two places, I am moving the lock/unlock drawable choice into one private helper. The click handler and `showLock` both call it, so the rule "the image always reflects lockFlag" lives in one spot. The click handler keeps its behaviour exactly. `showLock(true)` deliberately leaves the state alone, so showing an already visible icon never unlocks it. The doc comment on `showLock` needs a sentence saying that hiding releases the lock. Callers will notice one thing: `isLockFlag()` returns false after `showLock(false)`, where it used to keep returning true.

A test should inflate the bar and tap `iv_video_lock` once. It should check that `isLockFlag()` is true, then call `showLock(false)` and check that it is false. A tap on `image_back` should then reach the back handling. A second case should call `showLock(false)` while unlocked and confirm the flag stays false. A third should call `showLock(true)` while locked and confirm the lock holds.

@@ -108,11 +108,7 @@
                 // Each tap flips the lock, and the icon is swapped to match the new state, so the
                 // image always reflects lockFlag.
                 lockFlag = !lockFlag;
-                if (lockFlag) {
-                    videoLock.setImageResource(R.drawable.ic_player_lock);
-                } else {
-                    videoLock.setImageResource(R.drawable.ic_player_unlock);
-                }
+                updateLockIcon();
             }
         });
 
@@ -131,13 +127,30 @@
     }
 
     /**
-     * GONE, rather than INVISIBLE, also frees the icon's space in the bar's layout.
+     * GONE, rather than INVISIBLE, also frees the icon's space in the bar's layout. Hiding the
+     * icon also releases the lock, since a hidden toggle could never be tapped to unlock again
+     * and the back button would stay disabled.
      */
     public void showLock(boolean isShow) {
         if (isShow) {
             videoLock.setVisibility(View.VISIBLE);
         } else {
             videoLock.setVisibility(View.GONE);
+            if (lockFlag) {
+                lockFlag = false;
+                updateLockIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the closed padlock while lockFlag is set and the open one otherwise.
+     */
+    private void updateLockIcon() {
+        if (lockFlag) {
+            videoLock.setImageResource(R.drawable.ic_player_lock);
+        } else {
+            videoLock.setImageResource(R.drawable.ic_player_unlock);
         }
     }
 
